Clicking an @-mention in the chat room's tips panel does nothing visible when local history already covers the mention's period but the message itself is not among the loaded ones. The miss only reaches the log, so the user taps and the list stays where it was. In that case the chat should move to the loaded message closest to the mention, so the user at least lands in the right part of the conversation. Exact matches must behave as they do now, and the miss should still be logged.

The click handler has a branch for mentions whose history is already recorded locally. There it goes through the adapter's messages comparing each seq with the mention's msgId, and its own comment says that it scrolls to the first match and that a miss is only logged. So when bFound stays false, the one thing that happens is a LogUtil.e call with the msgId and the stamp. From the user's side that is a tap with no response at all.

The cause is that the search only knows two answers, the exact message or nothing. Yet the list it has just walked says quite a lot about where the mention belongs. The seq values are already compared with msgId for equality, so both are on the same scale, and a loaded message whose seq is near the msgId is very probably near the mention in the conversation too. That is enough to put the user in the right neighbourhood.

I consider starting a history load on a miss instead, since the class already loads history for some mentions. But this branch is the one for history that is held locally, so a second load would probably bring nothing new, and I would have to check how the load task treats such a range before relying on it. A short on-screen message is another option, but it needs wording and only tells the user that the jump failed. Moving to the closest message uses data already in hand and the same scrollToPosition the activity offers for an exact hit.

I keep the exact search as it is and do the closest search only after it misses. Folding both into one loop would save a pass, but it would mix the rule for a true match with the rule for a guess, and the common case would carry bookkeeping it does not need. A separate private helper that takes the list and the msgId and returns a position, or -1, keeps the miss branch short. The second pass runs over messages already in memory, and only on a tap that misses.

Take loaded messages with seq 100, 200 and 300 and a mention with msgId 240. Under the present lines none is equal, so the miss is logged and the list does not move. With the helper the distances are 140, 40 and 60, so position 1 is chosen and the chat scrolls to the message with seq 200. The log line is still written first with the same text, because a missing message remains worth knowing about.

Two details need a decision. A message that has not been sent yet probably has no real seq, so I skip any seq that is zero or negative rather than let it compete. And two messages can be equally far away: with seq 100, 0 and 300 and a msgId of 200, the first and last are both 100 away and the middle one is ignored. A strict comparison keeps the first, position 0, which lets the user read forward across the gap instead of starting after it.

When the list is empty, or no message has a positive seq, the helper returns -1 and nothing scrolls, which is what a miss gives today. A mention newer than everything loaded lands on the message with the highest seq, which seems the natural place for it. I do not depend on the list being sorted, since the smallest distance is found whatever the order. The comments that describe a miss as log-only, and the summary at the top, have to say what now happens.

A test should pin down the 240 case scrolling to position 1, the tie going to position 0, and a list with only zero seq values causing no scroll. It should also check that an exact match still goes to that message alone, with no further scroll to a neighbour. The chat room activity only constructs this callback with itself and hands it to the tips panel, so the constructor and the listener methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat room's @-mention tips panel. Clicking a mention jumps to its message, and loads
- * history first when that message is not already in the adapter. Clearing marks all pending
+ * history first when the loaded messages do not reach back that far. When they do but the message
+ * is missing, it jumps to the closest loaded message instead. Clearing marks all pending
  * mentions read, hides the panel and empties the list.
  */
 package com.sellelor.uc.activity.chat;
@@ -44,7 +45,7 @@
             // 本地已记录@消息的聊天记录
             boolean bFound = false;
             // The local search matches seq, not timestamp, and scrolls to the first match; a miss
-            // is only logged.
+            // is logged and falls back to the closest loaded message.
             List<Message> data = activity.adapter.getMessages();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).seq == atMessage.msgId) {
@@ -56,6 +57,11 @@
 
             if (!bFound) {
                 LogUtil.e("ChatRoomActivity", "not found same msg " + atMessage.msgId + "/" + stamp);
+                // Still bring the user to the part of the conversation the mention belongs to.
+                int closest = findClosestPosition(data, atMessage.msgId);
+                if (closest >= 0) {
+                    activity.scrollToPosition(closest);
+                }
             }
         }
     }
@@ -68,4 +74,29 @@
         activity.rightTips.setVisibility(View.GONE);
         activity.atMessages.clear();
     }
+
+    /**
+     * Finds the loaded message whose seq is nearest to the given msgId.
+     * Messages without a positive seq are skipped, because they cannot be placed relative to the
+     * mention. When two messages are equally near, the one earlier in the list wins, so that the
+     * user can read on across the gap.
+     *
+     * @return the position in data, or -1 when no message qualifies
+     */
+    private static int findClosestPosition(List<Message> data, long msgId) {
+        int closest = -1;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            long seq = data.get(i).seq;
+            if (seq <= 0) {
+                continue;
+            }
+            long gap = Math.abs(seq - msgId);
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
+    }
 }
